The name editor only checks the entered name when the confirm button is tapped. While typing, nothing says the name is too long. Once the length hint has appeared, it stays on screen after the name has been shortened, until confirm is tapped again. Pressing done on the keyboard does nothing, so the user always has to reach for the button.

The length hint should follow the entry as it is typed, including a prefilled name that is already too long. The keyboard's done action should confirm exactly like the button.

The confirm listener does all the work today. It trims the entry and measures it with GlobalMethod.getWordCount. It shows a toast when the count is zero or less. For a count from 1 to 12 it returns the name under "userName" with result code 301 and finishes. Anything else makes mUserNameRestrain visible. This is the only place where the hint's visibility is set, so the hint is purely a reaction to the confirm tap.

That causes two problems. First, a user can type well past the limit without any sign until they tap confirm. Second, once the hint is visible it stays visible while they shorten the name, because nothing reacts to typing. A stale warning then sits under a name that is already acceptable. The field also ignores the keyboard's done action, even though confirming is the only thing the screen is for.

I want the hint to be a function of the current text, not of the last confirm tap. The obvious way is a TextWatcher on mUserName. In afterTextChanged it recomputes the count on the trimmed text and sets the hint visible exactly when the count exceeds the limit. Trimming matters so the live hint agrees with what confirm will judge. Otherwise trailing spaces could show a hint that confirm then ignores.

I also considered disabling the confirm button while the name is invalid. I reject that, because the button is also what triggers the "please enter a name" toast for an empty entry. Disabling it would silently swallow that case. The button stays clickable, and the live hint only covers the too-long case. An empty entry hides the hint, which matches today: the toast branch returns without touching the hint.

To keep one source of truth, I move the confirm logic out of the anonymous listener into a private submitName method. Both the button and a new OnEditorActionListener on the field call it. The editor listener reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down event, since some keyboards send that instead of an action id. I set the field's IME options to IME_ACTION_DONE so the key shows as done. If the layout is multi-line, that setting probably has no visible effect. The Enter branch still covers hardware keyboards in that case.

The limit 12 appears in the confirm code and now also in the hint logic, and the result code 301 appears in the confirm code. I give them named constants, MAX_NAME_WORDS and RESULT_NAME_CHANGED, with the same values. The caller that opens this screen probably checks for 301 in its result handling, so the value must not change. Only the spelling of it in this class changes.

While moving the confirm logic, I drop the null check on the trimmed string, because trim never returns null. The old comment already says so. I keep the guard against a count of -1 in the toast branch, so a -1 from getWordCount still falls to the hint branch as it does today, rather than to the toast. The success condition becomes wordCount > 0 && wordCount <= MAX_NAME_WORDS. That is the old condition without the redundant != -1 test, since anything above zero already excludes -1. So every count leads to the same outcome as before: toast, return with result, or hint.

The watcher is attached in initView before initData runs. So when initData prefills the field from the "name" extra, setText fires the watcher. A stored name that is already over the limit therefore shows the hint as soon as the screen opens. I update the comment in initData to say this. An absent or empty extra still leaves the field as the layout defines it. The watcher then sees whatever that default text is and sets the hint from it. If the default is empty, the hint is hidden, which probably matches the layout's initial state.

Here is an example. Take an entry whose count reaches 15 while typing. Today nothing happens until confirm is tapped. Then the hint becomes visible and stays visible as the user deletes back down to a count of 10, until the next confirm tap finishes the screen. With the watcher, the hint appears as soon as the count passes 12. It disappears again when the count drops to 12, and confirm then returns the name with 301 exactly as before.

A second example is a blank entry of only spaces. Trimmed, its count is presumably 0. Today confirm shows the tips_input_user_name toast and leaves the hint alone. With the change, the live hint is hidden because 0 is not above the limit. Confirm, from the button or from done, shows the same toast and returns without finishing.

On state changes, the EditText restores its own text after rotation. That restore probably goes through setText and so through the watcher too. The hint then comes back in step with the text, without saving its visibility separately. Today the hint simply resets to the layout default after rotation, even when the restored text is too long.

A test should pin down several things. Typing past the limit makes the hint visible without any click. Shortening the text back to 12 or fewer hides it. Opening the screen with an over-long "name" extra shows the hint immediately. Pressing done with a valid name produces result 301 with the trimmed name under "userName" and finishes, the same as clicking the confirm view that the existing profile test reaches. Done on an empty entry keeps the screen open.

@@ -3,14 +3,20 @@
  * entry is measured with GlobalMethod.getWordCount before it is returned. A count of 0 or less
  * shows a toast. A count of 1 to 12 returns the name under "userName" with result code 301 and
  * closes the screen. Any other count shows the length hint and keeps the screen open.
+ * The length hint also follows the entry while it is typed, and the keyboard's done action
+ * confirms exactly like the button.
  */
 package com.NordeRen.bodyscale.usermanagement;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AlterUserNameActivity extends Activity {
+	/** Largest word count accepted for a user name. */
+	private static final int MAX_NAME_WORDS = 12;
+	/** Result code returned to the caller together with the new name. */
+	private static final int RESULT_NAME_CHANGED = 301;
+
 	private EditText mUserName;
 	private LinearLayout mOK;
 	private ImageView mBack;
@@ -42,6 +53,37 @@
 		mBack = (ImageView) findViewById(R.id.iv_back);
 		mUserNameRestrain = (TextView) findViewById(R.id.tv_user_mng_name_restrain);
 
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRestraintHint(s.toString().trim());
+			}
+		});
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,42 +93,51 @@
 		mOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String name = mUserName.getText().toString().trim();
-				// -1 marks a name that was not counted; String.trim never returns null, so the
-				// count is always taken here.
-				int wordCount = -1;
-				if (null != name) {
-					wordCount = GlobalMethod.getWordCount(name);
-				}
-				if (wordCount != -1 && wordCount <= 0) {
-					GlobalMethod.Toast(AlterUserNameActivity.this,
-							getResources().getString(
-									R.string.tips_input_user_name));
-					return;
-				}
-				// Counts above 12 fall to the else branch and reveal the restraint text instead of
-				// closing.
-				if (wordCount != -1 && wordCount <= 12 && wordCount > 0) {
-					mUserNameRestrain.setVisibility(View.INVISIBLE);
-					Intent data = new Intent();
-					data.putExtra("userName", name);
-					setResult(301, data);
-					finish();
-				} else {
-					// The hint is only shown here and only hidden on success, so it stays visible
-					// while the user retries.
-					mUserNameRestrain.setVisibility(View.VISIBLE);
-				}
-
+				submitName();
 			}
 		});
 		initData();
 	}
 
+	/**
+	 * Shows the length hint while the entry counts more than MAX_NAME_WORDS and hides it
+	 * otherwise. An empty entry hides the hint; emptiness is reported by a toast on confirm.
+	 */
+	private void updateRestraintHint(String name) {
+		int wordCount = GlobalMethod.getWordCount(name);
+		mUserNameRestrain.setVisibility(wordCount > MAX_NAME_WORDS ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Checks the trimmed entry and, if its count lies between 1 and MAX_NAME_WORDS, returns it
+	 * to the caller under "userName" with RESULT_NAME_CHANGED and closes the screen.
+	 */
+	private void submitName() {
+		String name = mUserName.getText().toString().trim();
+		int wordCount = GlobalMethod.getWordCount(name);
+		if (wordCount != -1 && wordCount <= 0) {
+			GlobalMethod.Toast(AlterUserNameActivity.this,
+					getResources().getString(R.string.tips_input_user_name));
+			return;
+		}
+		if (wordCount > 0 && wordCount <= MAX_NAME_WORDS) {
+			mUserNameRestrain.setVisibility(View.INVISIBLE);
+			Intent data = new Intent();
+			data.putExtra("userName", name);
+			setResult(RESULT_NAME_CHANGED, data);
+			finish();
+		} else {
+			// Counts above MAX_NAME_WORDS keep the screen open with the length hint shown.
+			mUserNameRestrain.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("name");
-		// An absent or empty extra leaves the field as the layout defines it.
+		// An absent or empty extra leaves the field as the layout defines it. A prefilled name
+		// passes through the text watcher, so one that is too long shows the hint at once.
 		if (null != name && !"".equals(name)) {
 			mUserName.setText(name);
 		}
